The dialog's chainable setters only take effect if they are called before the dialog is first shown. The title and button label are read once, when the dialog is created. After that, calling setTitleText or setConfirmButton changes nothing on screen. A confirm button that started hidden can never be brought back, and a title cannot be changed or hidden on a dialog that is already open.

The setters should work at any time. Content set before showing should behave exactly as it does now, and later calls should update the open dialog straight away.

Today the dialog keeps `title`, `posText` and `confirmClick` in fields, and `onCreate` reads them once. If `title` is non-null it goes into `titleText`; otherwise the title view is set to GONE. If `posText` is non-null it goes into `posButtonText` and the dialog registers itself as the click listener on `btnPositive`; otherwise the button is set to GONE with no listener. The two setters only assign fields and return `this`. The comment on the fields admits the limit: values set after the first show do not appear.

The cause is that a Dialog runs `onCreate` only once per instance. Nothing else ever moves the field values into the views. Showing the dialog again after a dismiss does not help either, because `onCreate` is not called again. The only code that runs on each show is `onStart`, and it only replays the pop-in animation.

The only caller in the program builds the dialog, chains `setTitleText(tournament.getName())` and `setConfirmButton("Play", ...)`, and then presumably shows it. That pattern must keep working exactly as it does.

The realistic later uses are all inside the confirm callback, which receives the dialog instance. Examples are relabelling the button while something loads, changing the title to report a result, or hiding the button once it has been used. None of these is possible today.

My approach is to move the two blocks in `onCreate` into two private methods, `applyTitle` and `applyConfirmButton`. `onCreate` calls both of them after it looks up the views. Each setter also calls its method after storing its field.

Each method first checks whether its view has been looked up yet. It checks `titleText` for the title and `btnPositive` for the button. If the view is still null, the dialog has not been created, so the method returns and the field waits for `onCreate`. This null check is not a defensive guard bolted on. It is how the method tells "before first show" from "already built", and `onCreate` is the only place those view fields get assigned.

An alternative would be to keep `onCreate` as it is and re-apply everything in `onStart`. That covers a dialog that is dismissed and shown again, but not one that is changed while it is open, which is the main case. Another option is to have the setters check `isShowing()`. That would miss a dialog that was created, dismissed, and configured again before being reshown, because the views already exist and `onCreate` will not run again. Checking whether the views exist is the exact condition that matters.

Once changes can happen after the first pass, the apply methods must set both states explicitly. Before, `onCreate` only ever started from the layout's initial state, so hiding in the null branch was enough. Now a title hidden by `setTitleText(null)` must become VISIBLE again when a non-null title arrives. In the same way, a button that was GONE must become VISIBLE with a listener when text is supplied. In the other direction, a button hidden by null text should also drop its listener, with `setOnClickListener(null)`, so that its state matches what it had when created hidden.

For the first pass, setting VISIBLE on the title and button when text is present probably matches what the layout already declares, since the old code relied on those views being visible. The listener-clearing call on a hidden button has no visible effect, because a GONE view receives no touches.

The comments need to follow the change. The file header says `onCreate` applies the values on first show. The field javadoc says later values do not appear. The comment in `onClick` describes the callback only as deciding whether to close the dialog, and the `Callback` javadoc says only that it receives the dialog. I keep the existing remark that a callback passed with null text is never called, because that still holds while the text is null. I also note that a later call with text fixes it.

The callback side needs no logic change. `onClick` already reads `confirmClick` at click time, so a callback replaced after the show was already used. Only the label and visibility were stuck.

Here are two examples. First, a dialog is built with `setTitleText("Cup")` and `setConfirmButton("Play", cb)` and then shown. Today the title reads "Cup" and the button reads "Play". With the new code, both setters find `titleText` and `btnPositive` null and return, and then `onCreate` produces the same "Cup" and "Play". Second, inside `cb` the caller runs `dialog.setTitleText("Loading").setConfirmButton(null, null)`. Today the title still reads "Cup" and the button still shows "Play", and clicking it finds a null callback, which `onClick` skips silently. With the new code, the title changes to "Loading" and the button disappears at once.

A third example is a dialog first shown with null text, followed later by `setConfirmButton("Retry", cb)`. Today the button stays hidden forever. With the new code it appears with "Retry" and calls `cb` when clicked.

There are edge cases. The setters now touch views, so after creation they must be called on the main thread, like any other view update. Callers inside the click callback already are. Setting the same title twice is harmless.

A test should pin down three things. Values set before `show()` appear unchanged. `setTitleText` on a shown dialog changes the text of `R.id.tournamentNameTextView`, and setting null then non-null toggles it GONE then VISIBLE. `setConfirmButton` with text on a dialog created without text makes `R.id.dialog_btn_pos` visible and clickable, so that a performed click reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * A chainable one-button dialog. setTitleText and setConfirmButton store a title, a button label
- * and a callback, and onCreate applies them on first show. A single onClick handles both the
+ * and a callback. Before the first show onCreate applies them; once the views exist, each setter
+ * updates the dialog right away, even while it is showing. A single onClick handles both the
  * confirm button and the close icon by view id.
  */
 package in.bririria.bririria.dialogs;
@@ -30,7 +31,8 @@
     private TextView posButtonText;
     private BorderedLayout btnPositive;
     /**
-     * Read only in onCreate, so values set after the first show do not appear.
+     * Kept so that values set before the first show can be applied in onCreate. After that the
+     * setters also push them straight into the views.
      */
     String title;
     String posText;
@@ -57,38 +59,60 @@
 
         close.setOnClickListener(this);
 
-        // A null title hides the title view instead of leaving the layout's own text.
-        if(title!=null)
-            titleText.setText(title);
-        else
-            titleText.setVisibility(View.GONE);
-
-        // Without button text the positive button is hidden and gets no listener, so a callback
-        // passed with null text is never called.
-        if(posText!=null){
-            posButtonText.setText(posText);
-            btnPositive.setOnClickListener(this);
-        }
-        else
-            btnPositive.setVisibility(View.GONE);
+        applyTitle();
+        applyConfirmButton();
 
     }
 
     public ZDemoDialog setTitleText(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ZDemoDialog setConfirmButton(String positiveText, Callback callback){
         this.posText = positiveText;
         this.confirmClick = callback;
+        applyConfirmButton();
         return this;
+    }
+
+    private void applyTitle(){
+        // The views exist only after onCreate; until then the value waits in the field.
+        if(titleText == null)
+            return;
+
+        // A null title hides the title view instead of leaving the layout's own text.
+        if(title!=null){
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        else
+            titleText.setVisibility(View.GONE);
+    }
+
+    private void applyConfirmButton(){
+        // The views exist only after onCreate; until then the values wait in the fields.
+        if(btnPositive == null)
+            return;
+
+        // Without button text the positive button is hidden and gets no listener, so a callback
+        // passed with null text is never called until text is set again.
+        if(posText!=null){
+            posButtonText.setText(posText);
+            btnPositive.setOnClickListener(this);
+            btnPositive.setVisibility(View.VISIBLE);
+        }
+        else{
+            btnPositive.setOnClickListener(null);
+            btnPositive.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The confirm path does not dismiss the dialog. The callback decides whether to close it,
-        // through the instance it receives.
+        // or to change its title or button through the setters, using the instance it receives.
         if(v.getId() == R.id.dialog_btn_pos) {
             if(confirmClick != null)
                 confirmClick.onClick(this);
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Implemented by callers of setConfirmButton. It receives this dialog as its argument.
+     * Implemented by callers of setConfirmButton. It receives this dialog as its argument, and
+     * may dismiss it or update it through the setters while it is showing.
      */
     public interface Callback {
         void onClick(ZDemoDialog dialog);
